The e-mail binding test tries only one malformed address ("h14.bind@") before it asks for a real code. It checks the toast but never checks that no mail went out. It also never checks that the mailbox held nothing for the right address before the code was requested. Leaving the bind screen after a code has been mailed, without pressing done, is not covered at all. The test should turn down a small set of clearly broken addresses and confirm that none of them is mailed anything. It should also show that backing out of the screen leaves the account unbound, both on screen and on the backend.

Today the bind test types "h14.bind@" into the e-mail field, presses the code button and waits for the "请输入正确的邮箱地址" toast. That is the only malformed input it tries, and it only looks at the toast. If the screen showed the toast but still sent the request, or if it accepted a missing local part or a doubled at sign, the test would still pass. The check that matters for binding is that nothing leaves for an address the screen has rejected. MailStandIn.lastCodeTo is already the way the test reads the mailbox, so this can be asserted directly.

I want one list of malformed addresses and one routine that runs each of them through the code button. The list is "h14.bind@", which is the current case and stays, plus "h14.bind" with no at sign, "@mail.example" with no local part, and "h14.bind@@mail.example" with two at signs. None of these is a close call that a validator might reasonably accept. That keeps the test about the screen's contract and not about the fine points of one pattern. For each one the routine sets the input, clicks btn_emailcode, waits for the address toast and asserts that lastCodeTo of that address is null. The address itself is the failure message, so a failure names the address that got through.

The toast is the same text for every entry. The existing comment already explains that an earlier recorded toast can end a later wait, so the routine calls ShadowToast.reset() after each wait. Without the reset, the second entry's waitForToast could be satisfied by the first entry's toast even if the second press did nothing. The current test already calls ShadowToast.reset() before its own later waits, and once the helper returns, the wrong-code waits that follow work exactly as they do now.

I am making this a private instance method rather than copying the loop into each test, because a second test needs it too. It is not static, since click and waitForToast come from AppTest and are probably instance methods there. It declares throws Exception, like the tests, so whatever waitForToast throws passes through unchanged.

There is a quieter gap as well. The test presses the code button and then waits until lastCodeTo(address) is non-null. If the mailbox already held a code for that address, the wait would pass at once and the test would prove nothing about this press. Asserting lastCodeTo(address) is null right before the click closes that gap. In the same spirit, when the test types "h14.other@mail.example" to show that a code only counts for the address it was mailed to, I assert that nothing was ever mailed to that other address. Without that, the "not where it was mailed" comment is an assumption rather than a check.

The second case is leaving the screen. The bind screen is opened for a result, the done dialog closes it with result code 2, and the account screen reacts to that. Nothing shows what happens when a user requests a code and then simply leaves. The new test follows the same route: it opens settings for 13900140031, goes to the account screen, presses btn_bindemail, keeps the IntentForResult and builds EmailsetupActivity from nextStarted(). It runs the malformed list, requests a code for "h14.left@mail.example" and waits until the code is mailed. Then it calls finish() on the bind screen without pressing done.

Then it asserts that the result code is not 2 and passes whatever result the screen left back to the account screen through receiveResult, the same way the first test does. After that, tv_showemail must still read "未绑定" and the backend's email for the phone must not be the address. I do not assume what an unbound email field holds, whether null or empty, so I only assert that it is not this address. I also leave the unbound button text alone, because only the bound text "解绑" appears in the test.

Take the input "h14.bind@@mail.example". Today it is never tried. With the helper, the test expects the address toast and a null from lastCodeTo for it, so a screen that mailed a code to it would fail the test by name. Take leaving the screen: with a plain finish() the activity's result code is the default cancelled value 0, not 2. The account screen should ignore that, and the text stays "未绑定". If the screen bound the address as soon as the code was mailed, the backend assertion would catch it.

The second test reuses phone 13900140031 and never binds anything. It therefore cannot leave state behind that would break the first test's "未绑定" check. Its own "未绑定" check probably relies on AppTest starting each test from a fresh backend, which the first test already seems to rely on. The file comment at the top describes the flow, so I extend it to mention the malformed set and the back-out case. The imports gain assertNull and assertNotEquals from JUnit, which the file already uses for assertEquals.

@@ -4,6 +4,9 @@
  * when it was mailed to the very address typed. The bind result is then handed to the waiting
  * account screen by hand and checked on screen and on the backend. Finally, logging in with the
  * bound address and the password must lead to the same phone account.
+ * Before any code is asked for, a set of malformed addresses is turned down and none of them is
+ * mailed a code. A second case leaves the bind screen after a code was mailed without pressing
+ * done, and the account must stay unbound on screen and on the backend.
  */
 package com.ds.dingsheng.activitys;
 
@@ -11,6 +14,8 @@
 import static com.ds.dingsheng.activitys.SetupActivityTest.openSettings;
 import static com.ds.dingsheng.activitys.SetupActivityTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -31,6 +36,9 @@
 
 public class EmailsetupActivityTest extends AppTest {
 
+    // Each of these must be turned down by the code button without a mail going out.
+    private static final String[] MALFORMED = {"h14.bind@", "h14.bind", "@mail.example", "h14.bind@@mail.example"};
+
     @Test
     public void bindEmailWithMailedCodeThenLogInByEmail() throws Exception {
         String address = "h14.bind@mail.example";
@@ -49,9 +57,7 @@
         EmailsetupActivity first = screen.get();
         InputView email = first.findViewById(R.id.input_email), code = first.findViewById(R.id.input_code);
 
-        email.setInputStr("h14.bind@");
-        click(first, R.id.btn_emailcode);
-        waitForToast("请输入正确的邮箱地址");
+        rejectMalformed(first, email);
         email.setInputStr(address);
         code.setInputStr("0");   // no code sent yet: nothing passes
         click(first, R.id.btn_doneemail);
@@ -59,6 +65,8 @@
         // The wrong-code toast comes up again further down; clearing the recorded toasts keeps an
         // earlier copy from ending a later wait.
         ShadowToast.reset();
+        // Nothing may be waiting in the mailbox yet, or the wait below would pass without this press.
+        assertNull(MailStandIn.lastCodeTo(address));
         click(first, R.id.btn_emailcode);
         waitUntil("the mailed code", () -> MailStandIn.lastCodeTo(address) != null);
         String mailed = MailStandIn.lastCodeTo(address);
@@ -73,6 +81,7 @@
         waitForToast("验证码输入错误，请重新输入");
         code.setInputStr(mailed);
         ((InputView) bind.findViewById(R.id.input_email)).setInputStr("h14.other@mail.example");   // not where it was mailed
+        assertNull(MailStandIn.lastCodeTo("h14.other@mail.example"));
         ShadowToast.reset();
         click(bind, R.id.btn_doneemail);
         waitForToast("验证码输入错误，请重新输入");
@@ -92,4 +101,41 @@
         login(meTab(), address, "abc12345");
         assertEquals("13900140031", SPUtils.getLoginUser(secure));
     }
+
+    @Test
+    public void leavingBindScreenAfterCodeIsMailedBindsNothing() throws Exception {
+        String address = "h14.left@mail.example";
+        SetupActivity setup = openSettings("13900140031");
+        click(setup, R.id.item_account);
+        AccountsecureActivity secure = startNext(AccountsecureActivity.class);
+        click(secure, R.id.btn_bindemail);
+        ShadowActivity.IntentForResult request = shadowOf(secure).peekNextStartedActivityForResult();
+        EmailsetupActivity bind = Robolectric.buildActivity(EmailsetupActivity.class, nextStarted()).setup().visible().get();
+        InputView email = bind.findViewById(R.id.input_email);
+
+        rejectMalformed(bind, email);
+        email.setInputStr(address);
+        click(bind, R.id.btn_emailcode);
+        waitUntil("the mailed code", () -> MailStandIn.lastCodeTo(address) != null);
+        // Leaving without pressing done: whatever result the screen leaves is passed back, and the
+        // account must stay unbound.
+        bind.finish();
+        assertNotEquals(2, shadowOf(bind).getResultCode());
+        shadowOf(secure).receiveResult(request.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertEquals("未绑定", ((TextView) secure.findViewById(R.id.tv_showemail)).getText().toString());
+        assertNotEquals(address, ForumServer.userByPhone("13900140031").email);
+    }
+
+    // Tries every malformed address with the code button: each must bring up the address toast and
+    // must not be mailed a code. The recorded toasts are cleared after each, so one toast cannot
+    // end the wait for the next.
+    private void rejectMalformed(EmailsetupActivity screen, InputView email) throws Exception {
+        for (String bad : MALFORMED) {
+            email.setInputStr(bad);
+            click(screen, R.id.btn_emailcode);
+            waitForToast("请输入正确的邮箱地址");
+            ShadowToast.reset();
+            assertNull(bad, MailStandIn.lastCodeTo(bad));
+        }
+    }
 }
